Several of the library role tests only check the middle of each behaviour and skip its edges. Nothing pins that no cue is active before the first event or at the last end time. Nothing shows that the emoji search stays inside the window the caller gives, or that a base code point whose node has no entry is left alone. Nothing shows that rebuilt locale items are cached again. Nothing shows that done-ness reaches the top of a chain or a deeper descendant. These edges should be covered so a regression at any of them fails a test.

The subtitle test asks getCues for times 2 and 5 and checks findIndex at 2 and 6. It never asks what happens outside the span of the events. The comment states the rules: start inclusive, end exclusive, and findIndex gives the first event time later than its argument. So two boundary facts follow. Before the first event, findIndex(-1) must be 0, and getSampleOffset(0) reads back time 0. At time 6 the last cue, late [2,6), has just ended, so getCues(6) must be empty, and so must getCues(-1). Today the exclusive end is exercised only at 2 for over and at 5 for lined. A cue leaking past its end at the very last event time would go unnoticed.

The emoji test passes 0 and the string's full length as the second and third arguments every time. Those arguments are clearly meant to bound the search, but no assertion depends on them. In the text "a", pair, "b", pair, the pairs sit at 1-5 and 6-10. A window starting at 5 should report only 6-10. A window ending at 5 should report only 1-5. The tree also has a node for U+1F44D with a null entry, and the comment says only the full pair matches. Nothing tests that the bare base code point, followed by an ordinary letter, reports nothing. Under the present checks, an implementation that reported the partial path would still pass.

These emoji checks must go before the excluded-set part of the test. Building the second holder marks the toned entry with bit 4 in the shared tree. After that, the pair may well be skipped, and the new expectations would no longer hold. So they go right after the text-style symbol check, while the tree is still in its first state.

The locale test shows that a new default list gives a different object. It stops there, so it does not show that the rebuilt items are cached in their turn. A version that rebuilt on every call after the first change would pass. I keep the assertNotSame check but hold the result in a local. Then I assert that the next call returns that same object. I also set a default of a different length, Germany alone. That must give a new object with exactly one item whose locale is Germany, and it must also be cached. This fits the existing comment that items keep the order of the default list, one item per locale, since first.items.get(1) is France.

The chain test checks only the child. The top holder, built with a null parent, has its own link too. Its isChainDone should go from false to true when outer moves, which the test currently takes only on faith through the child. I also add a grandchild over a third link "c", built on the child. "Its parent is done" should apply along the whole chain, so moving outer must make the grandchild report done as well. I assert only the states before and right after outer moves. The test title says "once", so done-ness may be sticky. I make no claim about the top after outer returns to "a".

Here are the values in short. Under the present test, getCues(6) is never called. With the new lines it must return an empty list, because late ends at 6 exclusive. segmentEmoji(text, 5, 10, 5, true, ...) is never called today. With the new lines it must return ["6-10"]. For "a" plus U+1F44D plus "b" it must return an empty list.

Some other options do not fit. I leave aside the per-thread values, listener removal and the toString chain. Their behaviour at edges such as null values, missing entries or an empty chain does not follow from anything stated in the test. An assertion there would be a guess, not a pin.

I use only calls the file already makes, in the same shapes: getCues, findIndex, getSampleOffset, segmentEmoji, getLocales with .items and LocaleItem.locale, and the two-argument PackageHolder over a ChainLink. No import is needed. Locale.GERMANY is in java.util.Locale, which the file already imports, and assertTrue, assertSame and assertNotSame are already imported statically. No existing check is loosened. Each one stays, and the new assertions only narrow what counts as passing.

@@ -92,6 +92,12 @@
         assertEquals(5, subtitle.findIndex(2));
         assertEquals(4L, subtitle.getSampleOffset(5));
         assertEquals(-1, subtitle.findIndex(6));
+        // Before the first event findIndex points at index 0, time 0, and no cue is active yet.
+        assertEquals(0, subtitle.findIndex(-1));
+        assertEquals(0L, subtitle.getSampleOffset(0));
+        assertTrue(subtitle.getCues(-1).isEmpty());
+        // At 6 late ends as well (end exclusive), so no cue is left.
+        assertTrue(subtitle.getCues(6).isEmpty());
     }
 
     /**
@@ -148,6 +154,13 @@
         // The bare symbol at 0 is skipped, while the symbol at 2 together with U+FE0F at 3 is
         // reported as 2-4.
         assertEquals(Collections.singletonList("2-4"), emoji.segmentEmoji(symbols, 0, symbols.length(), 5, true, new Found()));
+        // The second and third arguments bound the search: starting at 5 finds only the second
+        // pair, and ending at 5 finds only the first.
+        assertEquals(Collections.singletonList("6-10"), emoji.segmentEmoji(text, 5, text.length(), 5, true, new Found()));
+        assertEquals(Collections.singletonList("1-5"), emoji.segmentEmoji(text, 0, 5, 5, true, new Found()));
+        // U+1F44D alone stops at a node without an entry, so nothing is reported.
+        String bare = "a\uD83D\uDC4Db";
+        assertEquals(Collections.emptyList(), emoji.segmentEmoji(bare, 0, bare.length(), 5, true, new Found()));
         // Sequences given at construction are marked excluded.
         assertEquals(0, toned.flags & 4);
         // The excluded set holds code point arrays, here {0x1F44D, 0x1F3FD}; building a holder
@@ -311,7 +324,17 @@
         // Setting a new default list, even one equal in content, makes the next call build new
         // items.
         LocaleList.setDefault(new LocaleList(Locale.US, Locale.FRANCE));
-        assertNotSame(first, locales.getLocales());
+        LocaleItems second = locales.getLocales();
+        assertNotSame(first, second);
+        // The rebuilt items are cached in turn until the default changes again.
+        assertSame(second, locales.getLocales());
+        // A default list of a different length gives one item per locale.
+        LocaleList.setDefault(new LocaleList(Locale.GERMANY));
+        LocaleItems third = locales.getLocales();
+        assertNotSame(second, third);
+        assertEquals(1, third.items.size());
+        assertEquals(Locale.GERMANY, ((LocaleItem) third.items.get(0)).locale);
+        assertSame(third, locales.getLocales());
     }
 
     @Test
@@ -358,10 +381,17 @@
         // A null parent makes outer the top of the chain.
         PackageHolder parent = new PackageHolder(outer, null);
         PackageHolder child = new PackageHolder(inner, parent);
+        // A grandchild hangs under child, so done-ness has to pass down two levels.
+        PackageHolder grandchild = new PackageHolder(new ChainLink("c"), child);
+        assertFalse(parent.isChainDone());
         assertFalse(child.isChainDone());
-        // Moving the parent's link is enough for the child to report done.
+        assertFalse(grandchild.isChainDone());
+        // Moving the parent's link is enough for the top, the child and the grandchild to report
+        // done.
         outer.current = "a2";
+        assertTrue(parent.isChainDone());
         assertTrue(child.isChainDone());
+        assertTrue(grandchild.isChainDone());
         // With the parent's link back at its first value, moving the child's own link also makes
         // the child report done.
         outer.current = "a";
